The row tick and activation chime always play at one hard-wired loudness, and the only way to silence them is to tear the sound pool down for good. People who find the clicks too loud, or who want them off entirely while keeping other audio, have no in-app control. Click should accept a volume level from 0 to 1 that scales both sounds, mutes them at 0, and can be raised again later without recreating anything. Until a level is set, both sounds should play exactly as loud as they do today.

Right now `move()` and `open()` each call `pool.play` with literal gains, 0.14f for the tick and 0.18f for the chime, on both channels. Those numbers are the whole of the loudness policy, and nothing can adjust them. The one lever a caller has is `release()`, and it is one-way: it frees the pool and nulls it, and afterwards every call is a no-op until a new Click is built, which means synthesising or reloading both wavs. So a "clicks off" or "quieter clicks" preference has nothing to hook into.

The sounds use `USAGE_ASSISTANCE_SONIFICATION`, so the system volume slider already affects them. That slider is shared with every other app's interface sounds, though, and a user who only dislikes this launcher's ticks should not have to turn all of those down. An in-app scale is the right level for this.

I will keep a single `volume` field, defaulting to 1f, and multiply the per-sound gain by it at play time. Callers only ever construct Click and call `move()`, `open()` and `release()`. With the default of 1 they get the same 0.14 and 0.18 as before, so nothing changes for code that never sets a level. I will lift the two literals into named constants, `MOVE_GAIN` and `OPEN_GAIN`, so the ratio between tick and chime stays visible in one place. `move()` and `open()` both route through one private `play(int, float)` helper, so the null check and the scaling are written once. The comment about priority, loop and rate moves into that helper, because it describes the `pool.play` arguments, and those now live there.

The code offers other routes, and I am rejecting them. Muting through `release()` would lose the loaded samples, and unmuting would mean building a new Click. `SoundPool.setVolume(streamID, …)` only acts on a stream that is already playing. Click does not track stream ids, and these sounds last 30 and 90 ms, so it would do nothing useful. Scaling the PCM amplitude inside `wav` is also wrong: it would bake the level into the cached file, and since the cache check only looks at `file.length() > 44`, a changed level would never take effect on a later run. Scaling the gain at play time touches none of the synthesis or caching.

For the setter, `setVolume(float level)` clamps to 0..1. I write it as `level > 0 ? Math.min(1f, level) : 0f` rather than a `Math.max`/`Math.min` pair, because `Math.max(0f, Float.NaN)` is NaN. With the comparison form, NaN fails `> 0` and lands on 0, which mutes. Negative values mute too. Anything above 1 is capped, so the comment in `wav` about staying below full scale is not undermined by an amplified stream gain. At a volume of exactly 0 the helper returns before calling `pool.play`. That avoids spending one of the three streams on a silent sound and makes "muted" literally mean nothing is played. Setting the level again later simply resumes, because the pool and the sample ids are untouched.

Two worked examples. Under the present lines, `move()` always plays at left and right 0.14 and `open()` at 0.18. Under the new lines, after `setVolume(0.5f)`, `move()` plays at 0.07 and `open()` at 0.09. After `setVolume(0f)`, or `setVolume(Float.NaN)`, neither reaches `pool.play`. After `setVolume(3f)`, the level is 1 and the gains are back to 0.14 and 0.18.

Other edge cases. If the constructor failed, `pool` is null and the helper returns early whatever the volume, so the existing silent-no-op promise in the constructor comment still holds. A volume set after `release()` is harmless, since the null check comes first. The field is a plain float. Callers drive Click from key handling, probably always on the main thread, so I am not adding synchronisation. I will also extend the class javadoc so it says the two sounds play at a user-adjustable level.

A test should pin down four things. The default level yields the original 0.14 and 0.18 gains. A mid value multiplies both. Values below 0, above 1, and NaN are clamped as described. A zero level skips playback and a later non-zero level restores it without rebuilding the pool.

@@ -11,7 +11,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Two UI sounds, synthesised on the fly and played through a SoundPool.
+ * Two UI sounds, synthesised on the fly and played through a SoundPool at a level the user
+ * can scale down or mute.
  *
  * <p>Each is written out as 16-bit mono wav (two decaying sines, fast attack,
  * clamped below full scale) and loaded once.
@@ -19,10 +20,14 @@
 final class Click {
 
     private static final int RATE = 48000;
+    // Stream gains at full volume; the tick sits a little under the chime.
+    private static final float MOVE_GAIN = 0.14f;
+    private static final float OPEN_GAIN = 0.18f;
 
     private SoundPool pool;
     private int move;   // per-row click
     private int open;   // activation chime
+    private float volume = 1f;  // user scale on both gains, 0 mutes
 
     Click(Context context) {
         // Any failure leaves pool null, turning move and open into silent no-ops.
@@ -44,12 +49,27 @@
     }
 
     void move() {
-        // Priority 1, no loop, normal rate.
-        if (pool != null) pool.play(move, 0.14f, 0.14f, 1, 0, 1f);
+        play(move, MOVE_GAIN);
     }
 
     void open() {
-        if (pool != null) pool.play(open, 0.18f, 0.18f, 1, 0, 1f);
+        play(open, OPEN_GAIN);
+    }
+
+    /**
+     * Scales both sounds by level, clamped to 0..1. Zero, a negative value or NaN mutes them
+     * without releasing the pool, so a later non-zero level brings them back.
+     */
+    void setVolume(float level) {
+        volume = level > 0 ? Math.min(1f, level) : 0f;
+    }
+
+    private void play(int sound, float gain) {
+        // A muted sound is skipped rather than played silent, so it takes no stream.
+        if (pool == null || volume == 0f) return;
+        float level = gain * volume;
+        // Priority 1, no loop, normal rate.
+        pool.play(sound, level, level, 1, 0, 1f);
     }
 
     void release() {
